On the settings screen, one tap on the log-out button ends the session straight away. The logout request goes out, the stored token, phone, member id and codes are wiped, and the login screen opens. There is no chance to back out. The button sits in the same list as harmless rows like help and the FAQ, so a stray tap costs the user their login.

Tapping log out should first ask for confirmation. Cancelling should leave everything as it was. Confirming should log out exactly as it does today.

Today the quit case in onClick does all of its work inline. It builds an HttpParamsEntity with the "passportTP.logout" api and the stored "token_key" token, and sends it through HttpRequestHelper.sendRequest. It then hides the quit button, clears the user and award DAOs, and removes the "phone", "token_key", "mid", "invite_code" and "recommend_code" keys. Finally it starts LoginActivity and finishes. Nothing comes between the click and the first destructive step.

This is the one row on the screen whose effect can't be undone from here. The web-page rows only open PicDetailHtmlActivity. The cache row already goes through clearCacheDialog before it deletes anything. So the gap is uneven: clearing a cache, which can be rebuilt, is guarded by a confirmation, but dropping the login is not.

What I want is the same confirm-then-act shape the cache row has. The quit case should only open a dialog. The positive button runs the existing logout sequence unchanged, and the negative button just closes the dialog. To keep the sequence intact, I move the body of the quit case into its own private method, logout(). The request, the DAO clears, the key removals in their present order, the LoginActivity start and finish() all stay as they are. The dialog's confirm listener calls that method after dismissing itself.

The file already has a shared AlertDialog.Builder field, so reusing it is tempting. That field is filled in by clearCacheDialog: message, title and both buttons are set on every call. If the logout dialog reused it without resetting the message, it would carry the cache-delete text whenever the user had opened the cache dialog first. I would also have to remember to override every property from now on. So the confirmation builds its own AlertDialog.Builder with the same theme argument, 3, that initData passes for the shared one. The two dialogs then look alike but share no state. The comment in initData that calls it "the single builder" is no longer accurate, so I reword it. It should say the field is reused by clearCacheDialog and that the logout confirmation builds its own.

For the text I stay within resources the file already uses. The title is R.string.toasts, the same title the cache dialog shows. The buttons are R.string.confirm and R.string.cancel. For the message I use the quit button's own label, quit.getText(). That way the dialog names the action being confirmed without my adding a string resource. Touching resource files is outside what I want to change here, and a hard-coded literal would break the localisation the other rows follow.

Take a user whose stored token is "abc", so the quit button is visible. Under the present lines, tapping it sends the logout with token "abc" and removes "token_key", so a later read gives an empty string. LoginActivity opens at once. Under the new lines, the same tap shows a dialog titled with R.string.toasts. If the user presses cancel, the dialog closes, no request is sent, "token_key" still reads "abc", and the quit button stays visible. If the user presses confirm instead, the outcome matches the old behaviour exactly: the request with "abc", the wiped keys, LoginActivity, then finish.

The order inside logout() still matters, and keeping the body verbatim preserves it. The token is read for the request before SpUtil.removeKey deletes "token_key". If the removal came first, the request would go out with an empty token. The existing comment about this moves with the code and stays true.

Edge cases are few. When the token is empty, initData hides the quit button, so the dialog can't be reached without a session. Dismissing the dialog by tapping outside or pressing back counts as cancel, since nothing runs outside the positive listener. A double tap on quit could now stack two dialogs, but confirming either one finishes the activity, so the logout work runs at most once per confirmation. That is no worse than today, where two fast taps could already send two requests. onRequestFail stays empty, so a failed logout reply still changes nothing, and its comment about the logout call remains correct.

I also update the class header comment, which says logout "sends a logout request, wipes stored user data and opens LoginActivity". It should now say a confirmation comes first. I add a short comment to the quit field so a reader knows the button opens a confirmation rather than acting directly.

MySnatchFragment only starts this activity with a plain Intent, and that path is unaffected. The push test opens the same screen through an Intent and probably works with the push switch, which I don't touch. Any test that clicks quit and expects LoginActivity immediately would now have to press the dialog's positive button first; that still has to be checked.

A test should pin down three things. First, clicking quit shows a dialog and leaves "token_key" in place. Second, pressing the negative button keeps the token and the quit button's visibility. Third, pressing the positive button removes "token_key" and the other keys and starts LoginActivity. It would also be worth asserting that opening the cache dialog first doesn't leak the cache-delete message into the logout dialog, since that is the reason for the separate builder.

@@ -4,8 +4,9 @@
  * initData and initEvent in that order, because data loading and listeners use the views that
  * initView looks up. The cache size is measured on a background thread and posted to the UI
  * thread. Clearing the cache deletes the cache folder's contents on a worker thread and saves the
- * time under "data_tag"/"LastTime", which initData reads when showing the size. Logout sends a
- * logout request, wipes stored user data and opens LoginActivity.
+ * time under "data_tag"/"LastTime", which initData reads when showing the size. Logout first asks
+ * for confirmation in a dialog; only when it is confirmed does it send a logout request, wipe
+ * stored user data and open LoginActivity.
  */
 package com.norrono.rydb.activity;
 
@@ -44,6 +45,10 @@
      * Saved login token; when it is empty the quit button is hidden.
      */
     private String token;
+    /**
+     * Log-out button; a click only opens a confirmation dialog, and its label doubles as the
+     * dialog message.
+     */
     private TextView quit;
     private UserInfoDao userInfoDao = UserInfoDao.getInstance();
     private AwardDao awardDao = AwardDao.getInstance();
@@ -85,8 +90,9 @@
         } else {
             quit.setVisibility(View.GONE);
         }
-        // The single builder is reused by clearCacheDialog, which sets the message, title and
-        // buttons on every call, so initData must run before the cache row can be clicked.
+        // This builder is reused by clearCacheDialog, which sets the message, title and buttons on
+        // every call, so initData must run before the cache row can be clicked. The logout
+        // confirmation builds its own, so it never inherits the cache message.
         builder = new AlertDialog.Builder(this, 3);
         // An empty version name falls back to "V1.0"; otherwise a name such as "2.3.1" is shown as
         // "V2.3.1".
@@ -191,27 +197,58 @@
                 clearCacheDialog();
                 break;
             case R.id.quit:
-                // The token is read before it is removed further down, so the logout request still
-                // carries it; the request is sent with id 0 and no method, and the local data is
-                // cleared at once without waiting for the reply.
-                HttpParamsEntity entity = new HttpParamsEntity();
-                entity.setApi("passportTP.logout");
-                entity.setToken(SpUtil.getString2(this, "token_key", "token_key"));
-                HttpRequestHelper.sendRequest(entity, this, 0, null);
-                quit.setVisibility(View.GONE);
-                userInfoDao.clearUserInfo();
-                awardDao.clearAwards();
-                SpUtil.removeKey(this, "phone", "phone");
-                SpUtil.removeKey(this, "token_key", "token_key");
-                SpUtil.removeKey(this, "mid", "mid");
-                SpUtil.removeKey(this, "invite_code", "invite_code");
-                SpUtil.removeKey(this, "recommend_code", "recommend_code");
-                // LoginActivity is opened and this screen finished only after all stored keys are
-                // gone.
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                // Nothing is sent or removed until the user confirms in the dialog.
+                quitDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out; the positive button runs logout and the negative button only closes
+     * the dialog.
+     */
+    private void quitDialog() {
+        // A separate builder is used so nothing clearCacheDialog set on the shared one, such as its
+        // message, carries over into this dialog.
+        AlertDialog.Builder quitBuilder = new AlertDialog.Builder(this, 3);
+        quitBuilder.setTitle(getString(R.string.toasts));
+        quitBuilder.setMessage(quit.getText());
+        quitBuilder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logout();
+            }
+        });
+        quitBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        quitBuilder.create().show();
+    }
+
+    private void logout() {
+        // The token is read before it is removed further down, so the logout request still
+        // carries it; the request is sent with id 0 and no method, and the local data is
+        // cleared at once without waiting for the reply.
+        HttpParamsEntity entity = new HttpParamsEntity();
+        entity.setApi("passportTP.logout");
+        entity.setToken(SpUtil.getString2(this, "token_key", "token_key"));
+        HttpRequestHelper.sendRequest(entity, this, 0, null);
+        quit.setVisibility(View.GONE);
+        userInfoDao.clearUserInfo();
+        awardDao.clearAwards();
+        SpUtil.removeKey(this, "phone", "phone");
+        SpUtil.removeKey(this, "token_key", "token_key");
+        SpUtil.removeKey(this, "mid", "mid");
+        SpUtil.removeKey(this, "invite_code", "invite_code");
+        SpUtil.removeKey(this, "recommend_code", "recommend_code");
+        // LoginActivity is opened and this screen finished only after all stored keys are
+        // gone.
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     /**
